When a mob with the deflecting trait blocks a projectile, the wind particles always appear around the middle of its body, whichever way the shot came from. On a wide mob most of them are hidden inside the model, and nothing suggests that the shot was turned away. We want the gust to burst from the spot where the projectile met the mob and blow back the way the shot came, so players can read the block at a glance. Particle numbers per level and the shield sound should stay the same. A hit with no usable flight path should look as it does now.

The particle call takes everything from the victim: its x and z, and its y plus half of its height. The offsets are 0.4 on each axis and the speed is 0.1, so the cloud drifts in every direction. The damage event is at hand, yet nothing about the projectile reaches the effect. That is the whole cause. An arrow from the left, one from behind and a fireball from above all give the same puff in the same place.

For a narrow mob this is only uninformative, but for a wide one it is worse. With a body about two blocks across, the surface is nearly a block from the centre, and an offset of 0.4 leaves most particles inside the model. The header promises that each block is answered with wind particles, and in that case the player may notice only the sound.

Two facts are needed: where the projectile met the body, and which way is back. The damage source offers its direct entity, which for a projectile hit is the projectile itself, as opposed to the shooter. Its velocity, normalised and reversed, is the direction of the gust. I prefer that to a line from the victim to the shooter, because a lobbed shot comes down from above even when its shooter stands level with the target, and the shooter may have moved since firing.

For the contact point I clip a segment of the flight path against the victim's bounding box. The projectile's own position is not good enough, because at the moment of the hit it may still be where the projectile stood before this tick's movement, which can be blocks away for a fast arrow. So the segment runs from one step of travel behind that position to one step ahead. That covers a projectile that has not moved yet as well as one already placed at the surface. The box is grown by 0.3, since hit detection probably allows a similar tolerance and a grazing shot would otherwise miss the exact box. The margin also lifts the burst slightly clear of the model.

Take a level 1 mob standing at (0, 64, 0), 0.6 wide and 1.95 high, and an arrow at (2, 65, 0) moving at (-3, 0, 0). Today six particles appear around (0, 64.975, 0) and drift anywhere. With the new code the segment runs from x = 5 to x = -1 at height 65, and the grown box begins at x = 0.6, so the contact point is (0.6, 65, 0). The backward direction is (1, 0, 0). Each particle gets an x component between 0.75 and 1.25, which at speed 0.2 is 0.15 to 0.25, while y and z stay within 0.05 of zero. Still six particles, now all leaving towards the archer.

To give particles a direction I have to send them one at a time with a count of 0, because that is when the game reads the offsets as a direction instead of a spread. The loop runs 5 + romanLevel times, so the number per level holds. That means a handful of small packets per block in place of one, which seems acceptable for an event this occasional. The scatter of 0.25 per axis is small enough that no particle can turn back into the body.

Some hits have no usable path. Damage of a projectile type can be dealt without any direct entity, for instance by a command, and then the projectile is null. A projectile with no velocity gives a segment of zero length, and one already deep inside the box may never cross a face from outside. In all of these the contact lookup returns null and the call with today's centre, offsets and speed is used, so the block never loses its particles.

The trait is registered once, as a single instance built with no arguments, so it serves every mob that carries it. I therefore keep the helpers static and store nothing between hits. The sound call stays as it is, and the choice of whether to block is not touched. The header comment does need to say where the particles go.

A test should pin down the contact point for a level shot, a shot from above and a grazing one, then the fallback for a null projectile and for a motionless one. The particle count is worth checking at two levels on both routes. One thing still has to be checked in game: that the client side of WIND_CHARGED honours the velocity it is given. It probably does, since the present call already passes a speed.

@@ -1,6 +1,7 @@
 /*
  * Defense trait that gives its mob a level-scaled chance to cancel a projectile hit outright. Each
- * block is answered with a shield-block sound and wind particles; no other hook does anything.
+ * block is answered with a shield-block sound and a gust of wind particles that leaves the point of
+ * impact back along the projectile's path; no other hook does anything.
  */
 package com.galrebex.eim.trait.impl.defense;
 
@@ -11,7 +12,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -24,6 +27,12 @@
  * Partículas: Viento cargado (🌪️).
  */
 public class DeflectingTrait implements EiMTrait {
+
+    // Blocks added around the victim's box, so that grazing shots still find a contact point.
+    private static final double CONTACT_MARGIN = 0.3;
+    // Largest deviation per axis from the straight way back; below 0.5 no particle turns inwards.
+    private static final double GUST_SCATTER = 0.25;
+    private static final double GUST_SPEED = 0.2;
 
     @Override
     public String getId() {
@@ -65,10 +74,7 @@
                     sl.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
                             SoundEvents.SHIELD_BLOCK, SoundSource.HOSTILE, 1.0f, 0.8f + victim.getRandom().nextFloat() * 0.4f);
                     
-                    // The particle count is 5 + level, so 6 at level 1.
-                    sl.sendParticles(EiMParticles.WIND_CHARGED.get(),
-                            victim.getX(), victim.getY() + victim.getBbHeight() * 0.5, victim.getZ(),
-                            5 + romanLevel, 0.4, 0.4, 0.4, 0.1);
+                    sendGust(sl, victim, event.getSource().getDirectEntity(), romanLevel);
                 }
             }
         }
@@ -79,4 +85,47 @@
 
     @Override
     public void onDeath(LivingEntity mob, LivingDeathEvent event, int romanLevel) {}
+
+    // Blows the particles back along the projectile's path, or spreads them around the middle of
+    // the body when there is no path to follow.
+    private static void sendGust(ServerLevel sl, LivingEntity victim, Entity projectile, int romanLevel) {
+        // The particle count is 5 + level, so 6 at level 1.
+        int count = 5 + romanLevel;
+        Vec3 contact = findContactPoint(victim, projectile);
+
+        if (contact == null) {
+            sl.sendParticles(EiMParticles.WIND_CHARGED.get(),
+                    victim.getX(), victim.getY() + victim.getBbHeight() * 0.5, victim.getZ(),
+                    count, 0.4, 0.4, 0.4, 0.1);
+            return;
+        }
+
+        Vec3 back = projectile.getDeltaMovement().normalize().reverse();
+        for (int i = 0; i < count; i++) {
+            // With a count of 0 the game sends a single particle and reads the three offsets as
+            // its direction instead of as a spread.
+            sl.sendParticles(EiMParticles.WIND_CHARGED.get(),
+                    contact.x, contact.y, contact.z, 0,
+                    back.x + scatter(victim), back.y + scatter(victim), back.z + scatter(victim),
+                    GUST_SPEED);
+        }
+    }
+
+    private static double scatter(LivingEntity victim) {
+        return (victim.getRandom().nextDouble() * 2.0 - 1.0) * GUST_SCATTER;
+    }
+
+    // Returns where the projectile's path enters the victim's box, or null if it has no such path.
+    private static Vec3 findContactPoint(LivingEntity victim, Entity projectile) {
+        if (projectile == null) {
+            return null;
+        }
+        // The projectile may stand before the box or already at its surface, so the path is
+        // followed one step of travel both ways.
+        Vec3 position = projectile.position();
+        Vec3 travel = projectile.getDeltaMovement();
+        return victim.getBoundingBox().inflate(CONTACT_MARGIN)
+                .clip(position.subtract(travel), position.add(travel))
+                .orElse(null);
+    }
 }
